On Linux, a bridge to a local device cannot open unless something relays usbmuxd onto a TCP port. The stock daemon listens only on its unix domain socket, which we use on macOS alone. Opening a bridge to the local machine on Linux should work with a stock usbmuxd. Setups that already connect over TCP or through a socket factory must keep doing so, and macOS must connect as before. When the unix socket was tried and failed, on either system, the error should point at usbmuxd rather than at iTunes.

The way a bridge reaches the daemon is decided in openSocket. If the machine is a Mac and the host is "localhost" or "127.0.0.1", it opens /var/run/usbmuxd as a unix domain socket. Otherwise it uses the socket factory if there is one, and failing that it connects a plain socket to this.host and this.port. The unix branch sits behind OperatingSystemUtil.isOsx(), so no other system can ever take it.

That is the cause of the gap. On Linux the stock usbmuxd listens on the same path, /var/run/usbmuxd, and opens no TCP port by default. A bridge to the local machine therefore gets a refused connection, unless the user runs a relay that exposes the daemon over TCP. The code that could talk to the daemon is already in the class, but the operating system check keeps Linux away from it.

The failure is also explained badly. Every IOException is wrapped in a text about Apple Mobile Device Service that asks the user to verify iTunes. For plain TCP that advice is reasonable, because it is how the service is reached on Windows. For a unix socket that is missing or not accessible, it sends the reader after software that has nothing to do with the fault.

The obvious fix is to widen the condition so that Linux prefers the unix socket as macOS does. I decide against it. A Linux user may have "localhost" forwarded to a daemon on another machine while a local usbmuxd runs as well. Preferring the socket file would silently move that user to a different daemon, whose numeric device ids mean something else. A setup that works today would break, and the cause would be hard to find.

So I keep TCP first and turn to the unix socket only after TCP has failed. Every TCP connection that succeeds now still succeeds in the same way, to the same peer. The new behaviour begins exactly where the old code threw. The cost is one failed attempt on a stock Linux machine, and a refusal on the loopback interface normally comes back at once. If the attempt hangs instead, the existing limit of 30000 ms applies before the fallback starts.

The fallback needs four things to hold: the host is one of the two local spellings, the bridge port is not null, the socket file exists, and the unix socket library reports that it is supported. The host test matters most, since a failed connection to a remote machine must never end up at the local daemon. The file test keeps systems without usbmuxd on their old path, and on Windows that path normally does not exist. I put the host test in one small method, so that the macOS branch and the fallback cannot drift apart.

The bridge port needs care because its name labels the unix socket. On macOS a null port already ends in a NullPointerException at bridgePort.name(), and I leave that alone. On other systems a null port gets as far as the TCP connect today and fails, if it fails, with an IOException. Requiring a non-null port before falling back preserves that, instead of turning an IOException into a NullPointerException. The comment on open has to say both things.

A socket whose connect has failed is no use for a second try, so I close it before the unix socket takes its place. I use the existing close() for this. It also sets connected and ready to false, which is correct at that moment, and it logs a close error instead of letting it hide the connect error. If the unix attempt fails too, I close that socket as well, so the fallback leaves no descriptor open. One caller opens a new bridge when getSocket().isClosed() is true, so a closed socket after a failed fallback suits it.

When both attempts fail there are two exceptions to report. I rethrow the TCP one with the unix one attached as suppressed. The outer IOException then keeps the same cause as today, so code that inspects getCause() for a refused connection still finds it, and the stack trace shows why the unix socket failed too. When the fallback succeeds, the TCP failure would vanish without trace, so I log it at debug level.

The hint follows the kind of socket that was last tried. If this.socket is a NamedUnixSocket, the text names /var/run/usbmuxd and asks whether the daemon is running and whether the user may open the file. In all other cases the existing text stays word for word. This changes the message on macOS as well, where the unix socket is the only local route and the iTunes advice is equally wrong. The exception type does not change. If creating the unix socket object itself fails, the old text still appears, because the field has not been replaced yet; I accept that rare case.

Take a Linux machine with host "localhost", port 27015, nothing listening there and a stock usbmuxd running. Under the present lines isOsx() is false and the factory is null, so the plain socket is refused and the caller gets the iTunes text. Under the new lines the same refusal is caught, the four conditions hold, and this.socket becomes a NamedUnixSocket connected to /var/run/usbmuxd. The protocol handler is then built on that socket. If the user lacks permission on the file, the caller gets an IOException with the usbmuxd text, the refusal as its cause and the permission error suppressed beneath it.

Now take the same machine with host "labhost" and the same port, refused. Today that gives the iTunes text with the refusal as its cause. Afterwards it gives exactly the same, because the host is not local and the TCP failure is rethrown untouched. With "localhost" and a working relay, the first connect succeeds and the fallback is never considered. If some unrelated program accepts the connection on that port, there is no fallback either, and the exchange that follows fails as it does now.

The factory branch stays as it is, with no fallback. Someone who supplies a factory has chosen the transport, and going around it would defeat that choice. The Socket returned by getSocket() can now be a unix one on Linux. Callers already use it only as a Socket, and on macOS they receive this same class, so I expect no trouble. What still has to be checked is how the device list is fetched on Linux: if that code opens its own TCP connection, it probably needs the same treatment before the whole chain works there.

A test should pin down the order above all: with a TCP listener on the local port, the bridge must use it even when the socket file exists. It should also cover a refused local port with a listening unix socket, a refused remote host that never touches the unix socket, and a null bridge port that still ends in an IOException outside macOS. For the double failure, it should check the usbmuxd text, the cause, the suppressed exception and that the socket is closed. The path is fixed, so the unix cases probably need a Linux machine or container where that file can be created.

@@ -3,8 +3,10 @@
  * requested serial, bridge port and numeric target, then connect opens the socket, sends a Connect
  * request built from the subclass's resolvePort value and waits for the Result. Only a successful
  * reply copies the requested values into deviceSerial and deviceId and sets connected, while any
- * failure in that exchange closes the socket before the exception leaves. Host, port, socket
- * factory and the protocol handler come from MuxClient.
+ * failure in that exchange closes the socket before the exception leaves. A local daemon is reached
+ * through its unix domain socket on macOS; elsewhere, unless a socket factory is set, TCP is tried
+ * first and that socket only when TCP fails. Host, port, socket factory and the protocol handler
+ * come from MuxClient.
  */
 package com.torlelin.device.ios.usbmux;
 
@@ -27,6 +29,11 @@
 public abstract class AbstractDeviceBridge extends MuxClient {
 
     protected static Logger _log;
+    /**
+     * Where usbmuxd listens on macOS and, in a stock installation, on Linux.
+     */
+    private static final File USBMUXD_SOCKET = new File("/var/run/usbmuxd");
+    private static final int CONNECT_TIMEOUT_MS = 30000;
     /**
      * True once connect has received a successful Result; close resets it together with ready.
      */
@@ -68,7 +75,8 @@
     }
 
     /**
-     * The bridge port must be given here because openSocket dereferences it on macOS; deviceID is
+     * The bridge port must be given here because its name labels the unix socket: on macOS a null
+     * port fails in openSocket, elsewhere it rules out the fallback to that socket. deviceID is
      * later sent, byte-swapped, as the PortNumber field of the Connect request.
      */
     protected void open(final String serial, final BridgePort port, final int deviceID) {
@@ -119,32 +127,83 @@
     protected void openSocket() {
         try {
             // A plain socket that bypasses any JVM proxy; the macOS and factory branches replace
-            // it, and only the last branch connects it.
+            // it, and only the last branch connects it, replacing it if TCP fails and the local
+            // unix socket can be used instead.
             this.socket = new Socket(Proxy.NO_PROXY);
-            if (OperatingSystemUtil.isOsx()
-                    && (this.host.equalsIgnoreCase("localhost") || this.host.equals("127.0.0.1"))) {
-                // On macOS the local usbmuxd is reached through its unix domain socket
-                final File socketFile = new File("/var/run/usbmuxd");
-                // Dereferences bridgePort, so open must have been given a non-null port; its name
-                // goes to the unix socket wrapper.
-                this.socket = new NamedUnixSocket(AFUNIXSocket.newInstance(), this.bridgePort.name());
-                this.socket.connect(new AFUNIXSocketAddress(socketFile), 30000);
+            if (OperatingSystemUtil.isOsx() && this.targetsLocalHost()) {
+                // On macOS the local usbmuxd is reached through its unix domain socket only
+                this.connectUnixSocket();
             } else if (this.socketFactory != null) {
                 // Factory sockets always target MuxClient.DEFAULT_PORT; only the plain TCP branch
                 // below uses this.port.
                 this.socket = this.socketFactory.createSocket(this.host, MuxClient.DEFAULT_PORT);
             } else {
-                this.socket.connect(new InetSocketAddress(this.host, this.port), 30000);
+                this.connectTcpSocket();
             }
         } catch (IOException e) {
-            // Any connect failure is rewrapped with a service hint, and @SneakyThrows lets this
-            // checked exception leave without a throws clause.
-            throw new IOException(
-                    "Failed to connect a socket to Apple Mobile Device Service (AMDS). \nPlease verify iTunes is properly installed on your machine, and AMDS is running, \nor try to stop and restart the service.",
-                    e);
+            // Any connect failure is rewrapped with a hint for the service that was tried last, and
+            // @SneakyThrows lets this checked exception leave without a throws clause.
+            throw new IOException(this.connectFailureHint(), e);
         }
         // A fresh handler per socket, so its message tag restarts at 1 on every reconnect.
         this.protocol = new MuxProtocolHandler(this.socket);
+    }
+
+    private boolean targetsLocalHost() {
+        return this.host.equalsIgnoreCase("localhost") || this.host.equals("127.0.0.1");
+    }
+
+    /**
+     * Dereferences bridgePort, so it must not be null here; its name goes to the socket wrapper.
+     */
+    private void connectUnixSocket() throws IOException {
+        this.socket = new NamedUnixSocket(AFUNIXSocket.newInstance(), this.bridgePort.name());
+        this.socket.connect(new AFUNIXSocketAddress(USBMUXD_SOCKET), CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * TCP comes first so that a relay or tunnel on the local port keeps being used even when a
+     * local usbmuxd runs as well. If both attempts fail, the TCP failure is thrown and carries the
+     * unix socket failure as suppressed.
+     */
+    private void connectTcpSocket() throws IOException {
+        try {
+            this.socket.connect(new InetSocketAddress(this.host, this.port), CONNECT_TIMEOUT_MS);
+        } catch (IOException tcpFailure) {
+            if (!this.canFallBackToUnixSocket()) {
+                throw tcpFailure;
+            }
+            AbstractDeviceBridge._log.debug(
+                    "No usbmuxd on local port " + this.port + ", trying " + USBMUXD_SOCKET, tcpFailure);
+            // The failed socket cannot be connected again, so it is closed before being replaced.
+            this.close();
+            try {
+                this.connectUnixSocket();
+            } catch (IOException unixFailure) {
+                this.close();
+                tcpFailure.addSuppressed(unixFailure);
+                throw tcpFailure;
+            }
+        }
+    }
+
+    /**
+     * A remote host must never end up at the local daemon, and without a bridge port there is no
+     * name for the unix socket.
+     */
+    private boolean canFallBackToUnixSocket() {
+        return this.targetsLocalHost()
+                && this.bridgePort != null
+                && USBMUXD_SOCKET.exists()
+                && AFUNIXSocket.isSupported();
+    }
+
+    private String connectFailureHint() {
+        if (this.socket instanceof NamedUnixSocket) {
+            return "Failed to connect a socket to usbmuxd at " + USBMUXD_SOCKET
+                    + ". \nPlease verify usbmuxd is running and the current user may open that socket.";
+        }
+        return "Failed to connect a socket to Apple Mobile Device Service (AMDS). \nPlease verify iTunes is properly installed on your machine, and AMDS is running, \nor try to stop and restart the service.";
     }
 
     @Override
